The pending-request entries that the two preschedule calls keep in `ProposalsRepository.sSentRequests` can be wrong. If a second call starts before the first has finished, the first result removes the entry of the second request, which is still running. If a result arrives while the request is still being sent, its entry is recorded afterwards and stays behind. Each entry should describe the latest request for its key until that request finishes, or until sending it throws. Listeners must keep receiving every result as they do now, and exceptions from sending must still reach the caller.

Both methods treat `ProposalsRepository.sSentRequests` as the record of what is in flight. Each one sends its request, stores it under a class key, and has both callbacks remove that key before they call the listener. The removal looks only at the key and never at which request is stored there. It is therefore correct only when a single request per key is alive at a time and no callback can run before the store.

The first assumption fails with overlapping calls. Suppose `requestTimeslots` is called for request A and then again for request B before A has answered. After the second call the map holds B under `PrescheduledTimeslotsRequest::class.java`. When A's response arrives, its callback removes that key, so the map is empty although B is still pending. `requestTimeslotsMethods` has the same flaw under `PrescheduledTimeslotsMethodsRequestKey::class.java`. Overlap is plausible, because `TimeslotsManager` creates its own `PrescheduleRepository` while `RepositoriesContainer` creates another, and both instances write to the same shared map.

The second assumption fails if `send()` reports a result before it returns. With an empty map, an error delivered inside `send()` removes nothing, and then the store puts the finished request into the map. No later callback of that request will clear it, so the entry stays until another call uses the key. I have to check whether `send()` ever calls back synchronously, but the bookkeeping should not depend on the answer.

The remedy for the overlap is to let a callback remove the entry only when the entry is its own request. I compare with `===`, because the question is whether this exact object is still the current one; two requests with the same arguments are still separate requests. In the example, A's callback finds B, sees that it is a different object, and leaves it alone. B's own callback later finds B and removes it. The check is the same for both keys, so it belongs in one private helper, `removeIfCurrent`, which takes the key and the request.

A callback can only make that comparison if it can refer to the request it belongs to, and the lambdas are arguments of the constructor that creates the request. The `also` block names the request too late for them. A local `lateinit var request` solves this: the lambdas capture the variable, and it is assigned as soon as the constructor returns. Nothing is sent before that point, so the callbacks should always find it initialised. A counter or token per call would also work, but it would need a second structure beside the map, while the map already holds the object to compare with.

For the early result, I store the request first and call `send()` afterwards. An error raised inside `send()` then finds its own entry and removes it, and the map ends up empty, as it should. I also consider keeping the present order with a local flag that records whether a callback has already run. That leaves a gap between testing the flag and storing the request if callbacks arrive on another thread, so storing first is the simpler and safer choice.

Storing first has one consequence that I need to handle. Today an exception from `send()` skips the store, so the failed request never appears in the map. With the new order it would remain there, so I catch the exception, call `removeIfCurrent`, and rethrow the same exception. One difference remains: an older entry under the same key has already been replaced by then and is not restored, whereas today it would survive the failed call. I accept this, because the entry is meant to follow the latest call, and the older request still delivers its result to its listener.

What the listeners see does not change. A superseded request still passes its response or error on, and the removal still happens before the listener is called, so a listener that starts a new request from inside its callback does not lose the new entry. The lookup and the removal are two separate steps, so they are not atomic. Callbacks probably run on the main thread, where this does not matter, but that assumption has to be confirmed. The file's header comment says that each callback removes the entry, so it must now state the condition.

Tests should pin down the overlap for both keys: send A, send B, complete A, and expect B to be stored still and A's listener to have been called; then complete B and expect no entry. Response and error should each be covered. A request that fails during `send()` should leave no entry, and a `send()` that throws should leave no entry and pass the exception to the caller. A single ordinary call should still be recorded until its result arrives.

@@ -1,7 +1,9 @@
 /*
  * Sends the two preschedule requests and records each one in ProposalsRepository.sSentRequests
  * under a class key while it is pending. Each callback removes that entry before passing the
- * result on, so the map holds at most one request per key.
+ * result on, but only if the entry still holds the callback's own request. So the map holds at
+ * most one request per key: the latest one, until it finishes. A request that was replaced by
+ * a newer one still delivers its result.
  */
 package via.rider.repository
 
@@ -32,7 +34,8 @@
         listener: ResponseListener<PrescheduledTimeslotsResponse>,
         errorListener: ErrorListener
     ) {
-        PrescheduledTimeslotsRequest(
+        lateinit var request: PrescheduledTimeslotsRequest
+        request = PrescheduledTimeslotsRequest(
             whoAmI,
             sessionId,
             clientDetails,
@@ -40,17 +43,22 @@
             destinationLatLng,
             extra,
             { response ->
-                ProposalsRepository.sSentRequests.remove(PrescheduledTimeslotsRequest::class.java)
+                removeIfCurrent(PrescheduledTimeslotsRequest::class.java, request)
                 listener.onResponse(response)
             },
             { error ->
-                ProposalsRepository.sSentRequests.remove(PrescheduledTimeslotsRequest::class.java)
+                removeIfCurrent(PrescheduledTimeslotsRequest::class.java, request)
                 errorListener.onErrorResponse(error)
             }
-        ).also { request ->
+        )
+        // Stored before send(), so that a callback running inside send() finds its own entry.
+        // Both callbacks remove the entry by this same key.
+        ProposalsRepository.sSentRequests[PrescheduledTimeslotsRequest::class.java] = request
+        try {
             request.send()
-            // Stored only after send(). Both callbacks remove the entry by this same key.
-            ProposalsRepository.sSentRequests[PrescheduledTimeslotsRequest::class.java] = request
+        } catch (e: Exception) {
+            removeIfCurrent(PrescheduledTimeslotsRequest::class.java, request)
+            throw e
         }
     }
 
@@ -65,23 +73,39 @@
     ) {
         // The map key here is PrescheduledTimeslotsMethodsRequestKey's class rather than the
         // request's own class. The callbacks and the insertion below all use that key.
-        PrescheduledTimeslotsMethodsRequest(
+        lateinit var request: PrescheduledTimeslotsMethodsRequest
+        request = PrescheduledTimeslotsMethodsRequest(
             whoAmI,
             sessionId,
             clientDetails,
             originLatLng,
             destinationLatLng,
             { response ->
-                ProposalsRepository.sSentRequests.remove(PrescheduledTimeslotsMethodsRequestKey::class.java)
+                removeIfCurrent(PrescheduledTimeslotsMethodsRequestKey::class.java, request)
                 listener.onResponse(response)
             },
             { error ->
-                ProposalsRepository.sSentRequests.remove(PrescheduledTimeslotsMethodsRequestKey::class.java)
+                removeIfCurrent(PrescheduledTimeslotsMethodsRequestKey::class.java, request)
                 errorListener.onErrorResponse(error)
             }
-        ).also { request ->
+        )
+        // Stored before send(), as in requestTimeslots.
+        ProposalsRepository.sSentRequests[PrescheduledTimeslotsMethodsRequestKey::class.java] = request
+        try {
             request.send()
-            ProposalsRepository.sSentRequests[PrescheduledTimeslotsMethodsRequestKey::class.java] = request
+        } catch (e: Exception) {
+            removeIfCurrent(PrescheduledTimeslotsMethodsRequestKey::class.java, request)
+            throw e
+        }
+    }
+
+    /**
+     * Removes the entry under [key] only if it still holds [request]. A newer call may have
+     * replaced it, and the newer entry must stay until its own request finishes.
+     */
+    private fun removeIfCurrent(key: Class<*>, request: Any) {
+        if (ProposalsRepository.sSentRequests[key] === request) {
+            ProposalsRepository.sSentRequests.remove(key)
         }
     }
 }
